The native ad loader always asks for images accepted at 600x257, whatever placement the ad is going into. A screen with a square tile or a tall card gets creatives picked for a wide banner shape, and the code creating the loader has no way to say otherwise. Let that code choose the accepted image width and height when it constructs the loader, and have the bidding token and the ad request both use the chosen size. A width or height that is not positive should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep asking for 600x257.

The slot for this loader is put together in a single builder chain, and that chain calls setImageAcceptedSize(600, 257) with two literals. Nothing that the creator of the loader passes in reaches that call. The constructor takes a context, the base loader, the position item, the listener, the request state and the ad code id, and forwards all six to the base class. A caller can therefore pick which placement to load, but not the shape of image that suits it.

That matters because 600 by 257 is a very particular shape, roughly 2.33 to 1. It suits a wide strip in a feed and not much else. If the view is a 300 by 300 tile, the request still states a preference for the wide strip, and the view has to crop or letterbox whatever comes back. The size is a property of where the ad is shown, so the code that knows the placement should be able to state it.

I want the size to be a construction argument and not a setter. The comment on the slot method says it serves both startRequest and getBidToken, so a slot is built more than once in a loader's life. With a setter, someone could obtain a token for one size, change the size, and then load with another, leaving the auction and the load describing different requests. Two final fields assigned in the constructor rule that out: every slot built by one loader carries the same width and height.

There is one other route the code suggests. configureSlotBuilder receives the builder before build and, as the comment says, can add or override settings. A subclass could probably change the size there, but that means a new class for each shape, and the hook belongs to the base class, whose other uses I would rather not disturb. It also stays useful as it is: since it still runs after the size is set, anything it overrides today it can override afterwards.

Compatibility is simple to keep. The router builds this loader with six arguments, so that constructor has to stay with the same parameter list. It can delegate to a wider one and supply 600 and 257 as named defaults. The two constructors differ in their number of parameters, so a null argument in an existing call cannot make the choice between them ambiguous.

To put values on it: a loader built with the six existing arguments calls setImageAcceptedSize(600, 257) today, and calls it with 600 and 257 afterwards, because the defaults travel through the new fields. A loader meant for a square tile has no way to ask for 300 by 300 today, and its slot says 600 by 257. Afterwards, passing 300 and 300 as the last two arguments makes the slot say 300 by 300, both for the token and for the load. The native type stays at 1 and the ad count stays at 1 in each case.

Bad sizes need a decision, since the values now come from outside. Zero or a negative number is not a size anyone can mean, and handing it on would leave the outcome to the SDK, possibly as a load that fails much later with an unhelpful reason. I prefer to throw IllegalArgumentException straight from the constructor, with both numbers in the message. Passing 0 and 257 gives a message ending in 0x257, which points at the mistake at once. The check can only run after the super call, so the base constructor has already executed by then. That is probably harmless, but it is worth a look at what that constructor does.

The same ordering raises one more point. The fields are assigned after the super call returns, so if the base constructor were to build a slot itself, it would see zeros where it sees 600 and 257 now. I would not expect a base constructor to start a request or fetch a token before the subclass is ready, but it should be confirmed before this goes in.

Some comments have to move along with the behaviour. The one on the slot method states the 600x257 size as a fixed fact, which stops being true, so it should refer to the size chosen at construction. The comment on getBidToken should say that the token describes the same image size as the later load, because that is the property the final fields exist to protect. The new constructor's own comment needs to cover the positive-value rule.

A test should pin down three things. The six-argument constructor still yields a slot asking for 600 by 257. The wider constructor with 300 and 300 yields that size in the slot given to the load and in the one given to getBiddingToken. Finally, a zero or negative value in either position throws, with width and height tried separately so that a check covering only one of them would be caught; 1 by 1 should be accepted as the smallest legal size.

@@ -27,6 +27,19 @@
 public class PangleNativeAd extends AbstractBiddingAdLoader {
 
     /**
+     * Accepted image size requested when the creator of the loader does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Accepted image size put into every slot this loader builds. Both values are final so that
+     * the bidding token and the ad request always describe the same size.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
      * Null until onNativeAdLoad stores the first loaded ad; read by the renderer setup,
      * reflectMediaExtraInfo and destroy.
      */
@@ -38,12 +51,36 @@
                           AdListener3 adListener,
                           AdRequestState adRequestState,
                           String adCodeId) {
+        this(context, baseAdLoader, positionConfigItem, adListener, adRequestState, adCodeId,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks for images of the given accepted size, for placements whose shape
+     * does not suit the default. Both imageWidth and imageHeight must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PangleNativeAd(Context context,
+                          BaseAdLoader2 baseAdLoader,
+                          PositionConfigBean.PositionConfigItem positionConfigItem,
+                          AdListener3 adListener,
+                          AdRequestState adRequestState,
+                          String adCodeId,
+                          int imageWidth,
+                          int imageHeight) {
         super(context, baseAdLoader, positionConfigItem, adListener, adRequestState, adCodeId);
-    }
-
-    /**
-     * Used by both startRequest and getBidToken. It asks for one ad of native type 1 with a
-     * 600x257 accepted image size and deep links enabled. When adMarkup is non-empty, the bid
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Accepted image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Used by both startRequest and getBidToken. It asks for one ad of native type 1 with the
+     * accepted image size chosen at construction (600x257 unless the creator passed another) and
+     * deep links enabled. When adMarkup is non-empty, the bid
      * payload is attached through withBid. configureSlotBuilder from the base class then gets the
      * builder before build, so it can add or override settings.
      */
@@ -52,7 +89,7 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -191,7 +228,8 @@
 
     /**
      * Builds a fresh slot, including withBid when adMarkup is already set, and passes false and 1
-     * with it to getBiddingToken.
+     * with it to getBiddingToken. The slot carries the image size chosen at construction, the same
+     * one that startRequest later asks for.
      */
     @Override
     public String getBidToken() {
